The country picker shows each country's dialing code, but searching only looks at country names. Someone who knows the code they need, say "+44" or "49", types it and gets an empty list. Searching by dialing code should work too, with or without a leading plus. Name search must behave as it does now. When the picker hides codes, codes should not be searched either.

Today `searchFilter` clears `countryList` and, for a non-empty query, lowercases it and keeps only countries whose lowercased name contains it. Countries with a null name are skipped. The code is shown in every row as "+" plus `country.getCode()` unless `hideCountryCode` is set, yet it plays no part in filtering. A query of "+44" or "44" is compared against names only, so under the present lines it usually matches nothing. Users who think of the country by its code get an empty list and have to scroll.

I want a query that is purely a dialing code to also match on the code. I will treat a query as a code query only if, after trimming and dropping one leading "+", what remains is non-empty and made of digits alone. Mixed input such as "ger" or "1a" stays a name-only search, so "Ger" still keeps Germany and Algeria exactly as before. For code queries I will match with startsWith against `String.valueOf(country.getCode())`, not contains. Typing "4" should bring up 44 and 49, not every code that has a 4 somewhere in it. I use `String.valueOf` because the row text already builds the code by plain string concatenation, and I do not want to assume the code's type. The parsing goes into a small private helper next to `getItemCount`, so the filter loop stays readable.

The name test still runs first and is unchanged. A code match is an extra way to qualify, so nothing a caller gets today is dropped, and results keep source-list order. Existing callers are unaffected: they pass the query text and the full source list as before. If `hideCountryCode` is true, the codes are invisible, so matching on them would make rows appear for no visible reason. In that case I skip code matching entirely.

There is one subtle change. A country with a null name can now match by its code, where today it is always skipped. That seems right, since its code row is still displayed. The Javadoc must say so, and it must also describe the code matching, because the old comment would otherwise be incomplete. The empty-query and null-`countries` behaviour stays as it is, and so does the exception for a non-empty query with null `countries`. A query of just "+" yields an empty digit string, so no code matching happens and only the name test applies.

Two examples show the difference. Take "+44" with United Kingdom at code 44 in the source list. Today the name test fails and the list is empty. With the change, the helper returns "44", "44".startsWith("44") holds, and United Kingdom is kept. Take "1" with codes 1 and 1242 present: both are kept, while a country with code 61 is not. Tests should cover a "+"-prefixed query and a bare-digit query, and check that "Ger" is unchanged. They should also confirm that code queries match nothing when `hideCountryCode` is true, and that a null-named country is included when its code matches.

@@ -88,6 +88,26 @@
         return countryList.size();
     }
 
+    /**
+     * Returns the digits of a dialing-code query such as "+44" or "44", or null when the query is
+     * not made of digits alone after an optional leading plus.
+     */
+    private String codeQuery(String query) {
+        String digits = query.trim();
+        if (digits.startsWith("+")) {
+            digits = digits.substring(1).trim();
+        }
+        if (digits.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (!Character.isDigit(digits.charAt(i))) {
+                return null;
+            }
+        }
+        return digits;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.tCountry) TextView tCountry;
@@ -110,7 +130,9 @@
      * Matches a case-insensitive substring of the name, lowercased in the default locale: "Ger"
      * keeps Germany and Algeria. An empty query restores all of countries, or leaves the list
      * empty if countries is null. A non-empty query with null countries throws
-     * NullPointerException, and countries with a null name are skipped.
+     * NullPointerException. A query of digits, optionally with a leading plus ("+44", "49"), also
+     * keeps countries whose dialing code starts with those digits, unless codes are hidden.
+     * Countries with a null name are kept only through such a code match.
      */
     public void searchFilter(String query, List<Country> countries) {
         countryList.clear();
@@ -120,12 +142,15 @@
             }
         } else {
             query = query.toLowerCase();
+            String codeQuery = hideCountryCode ? null : codeQuery(query);
             for (Country country : countries) {
                 String name = country.getName();
-                if (name != null) {
-                    if (name.toLowerCase().contains(query)) {
-                        countryList.add(country);
-                    }
+                boolean matches = name != null && name.toLowerCase().contains(query);
+                if (!matches && codeQuery != null) {
+                    matches = String.valueOf(country.getCode()).startsWith(codeQuery);
+                }
+                if (matches) {
+                    countryList.add(country);
                 }
             }
         }
